Changing a device's location on the detail screen is awkward and the change does not travel anywhere. The edit dialog always opens empty, so the user must retype the whole location from memory. Input with stray spaces is sent as it is. Entering the same value still sends an update request. After a successful change, only the title shows the new value. The device data the screen holds keeps the old location, and the list that opened the screen is not told anything. The dialog should start with the current location and ignore surrounding spaces. It should send nothing if the location is unchanged. A successful change should be kept on the screen and returned to the caller as RESULT_OK with the updated device map in the "dataMap" extra.

The device's location is the devicecc entry in devideMap. devideMap is the HashMap that loadData pulls out of the "dataMap" intent extra. The title is set from that entry in onCreate. The only way to change it is the "修改位置" button that getLayoutId adds to the drawer. That button builds a fresh EditText on every click and puts it in an AlertDialog. The positive button reads the text and shows the "请输入位置" toast if it is empty. Otherwise it calls doUpdate, which sends dataMap.id and dataMap.devicecc to rmsComponentDevice_update. On success, doUpdateCallBack sets the title to the stored deviceCC and shows "更新成功！".

That flow has three gaps. First, the EditText starts empty, and the code comment says so outright. A location is usually a short phrase that gets tweaked rather than replaced, and the user has to retype it blind. Second, the text goes out exactly as typed. A trailing space becomes a new location, and retyping the current value costs a request that changes nothing. Third, a successful update only touches the title. devideMap keeps the old devicecc, so anything that reads the map later would see stale data, including a prefilled dialog once I add one. The activity's result also stays at the default. Only doDeleteCallBack calls setResult. The fragment that opens this screen builds its Intent straight to this class, and it probably starts it for a result so it can react to a delete. After a location change it hears nothing, so its row keeps showing the old location until something else reloads it.

For the dialog, I read the current location with ConvertUtil.convertToString(devideMap.get("devicecc")). onCreate already uses that same call for the title, so the dialog and the title agree. I keep it in a final local so the positive-button listener can compare against it. I set it as the EditText's text and turn on setSelectAllOnFocus. Typing then replaces the whole value, and a tap still places the cursor for a small fix. I want the EditText to stay a fresh instance per click, so the comment that now claims it "always starts empty" has to be rewritten to say it starts with the current value.

In the positive listener I trim the text before checking it. A value that is empty after trimming gets the same "请输入位置" toast as today. A value equal to currentCC gets a new toast, "位置未改变", and sends nothing. Everything else goes to doUpdate as before, now trimmed. I compare with deviceCC.equals(currentCC) and not the other way round. deviceCC comes from toString and is never null. I cannot be sure convertToString never returns null for a missing key, so this order cannot throw. If it did return null, EditText.setText(null) simply shows an empty field, so the prefill is safe too. The comment above the listener also has to change: it describes the empty-text rule, and now it must also cover the unchanged value and the trimming. Its last sentence, that the positive button still dismisses the dialog, stays true.

I am deliberately not changing the dismiss behaviour. Keeping the dialog open on bad input would mean replacing the builder's positive listener with a view listener after show(). That changes what a click on the positive button does to the dialog. Code that drives this dialog and expects it to close after a click would then see it stay open. The toast is enough feedback, and the value is now prefilled, so reopening is cheap.

For keeping the change, doUpdateCallBack's success branch now also writes deviceCC back into devideMap under "devicecc". It then sets a result through a small private helper. The failure branch is untouched, so title, map and result all keep their previous values on failure, and I widen the existing comment to say that. Writing into the map is what makes the prefill right after a change: the next click on "修改位置" reads the new value. It also makes the duplicate check compare against what the server now holds.

I considered an alternative to the result. The screen could remember a changed flag and set the result in onBackPressed or finish. Setting it immediately in the callback is simpler and has the same effect: setResult only records a code and data, which are delivered when the activity finishes, however it finishes. It also needs no override of lifecycle or navigation methods that the base class may already use.

The helper builds an Intent with a copy of devideMap, made with new HashMap, under the "dataMap" key, and calls setResult(RESULT_OK, data). I copy the map because the Bundle would otherwise hold a live reference until it is parceled, and later writes to devideMap should not leak into a result that was already set. HashMap is Serializable and not Parcelable, so putExtra resolves to the Serializable overload without ambiguity. Reusing the key the caller already uses to pass the map in means the caller can read the result with the same code it uses to build the request. To keep the key from drifting, I add a public constant EXTRA_DATA_MAP with the same value and use it in both loadData and the helper. The fragment keeps passing the literal, and that still matches.

The delete path needs thought because the two results now share RESULT_OK. doDeleteCallBack calls setResult(RESULT_OK) with no Intent. Activity.setResult(int) clears any stored result data. So if the user changes the location and then deletes the device, the caller gets RESULT_OK with null data. That is exactly what a delete returns today. The caller can tell the cases apart by whether data is present. I update the delete comment to say RESULT_OK without data means removed, and that it replaces any earlier location result. I also extend the class header to describe the new result. A caller that today treats any RESULT_OK as "deleted" and drops the row locally would misread an update. I think it more likely refreshes the list, but that still has to be checked on the fragment's side.

The class doc and the devideMap comment both describe what the map is used for, so each gets a sentence: the map is written back after a successful location change, and that change returns the updated map as the result. Nothing else in the file reads devicecc, so the event list, paging, icons and delete request are unaffected.

Take a device whose map has devicecc "Room 3". Today the dialog opens empty. Typing "Room 3 " sends dataMap.devicecc "Room 3 " with the trailing space. On success the title shows "Room 3 ", the map still says "Room 3", and pressing back returns the default RESULT_CANCELED. With the change, the dialog opens showing "Room 3" selected. Typing "Room 3 " trims to "Room 3", equals currentCC, shows "位置未改变" and sends nothing.

Now the user types "Room 4". The request goes out with "Room 4". On success the title becomes "Room 4", devideMap's devicecc becomes "Room 4", and the result is RESULT_OK with a map whose devicecc is "Room 4". Reopening the dialog shows "Room 4". If the server rejects it, the dialog reports "更新失败！" and the title, map and result stay as they were.

A test should pin down the following. The dialog's EditText holds the current devicecc when it opens. Blank input and input that trims to the current value produce no update request. A successful doUpdateCallBack leaves devideMap with the new devicecc and sets RESULT_OK with a "dataMap" extra holding it. A failed callback changes neither. A successful delete after an update still ends with RESULT_OK and null data. The drawer buttons keep their order, so code that picks them by index still gets update first and delete second.

@@ -5,7 +5,9 @@
  * advances the page, and both call tryTo, whose results loadDataSuccess appends through showData.
  * Drawer buttons built in getLayoutId let the user change the device's devicecc or delete the
  * device. Each of those requests reports back through a callback named by string, and a successful
- * delete returns RESULT_OK and closes the screen.
+ * delete returns RESULT_OK and closes the screen. A successful devicecc change writes the new value
+ * back into the map and sets RESULT_OK with the updated map in the same "dataMap" extra, so the
+ * screen that opened this one can update the device's row.
  */
 package com.example.wireless;
 
@@ -101,26 +103,34 @@
         layout1.addView(updateButton);
         layout1.addView(deleteButton);
 
-        // Closes the drawer, then asks for a new value. Empty text shows a toast and sends
-        // nothing. The positive button still dismisses the dialog, so the user must reopen it to
-        // try again.
+        // Closes the drawer, then asks for a new value. Surrounding spaces are dropped first.
+        // Empty text, or text equal to the current location, shows a toast and sends nothing.
+        // The positive button still dismisses the dialog, so the user must reopen it to try
+        // again.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawerLayout.closeDrawer(searchLayout);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(DeviceShowActivity.this);
-                // A new EditText is made on each click, so the dialog always starts empty rather
-                // than with the current value.
+                // A new EditText is made on each click and filled with the current location, which
+                // after a successful change is the new value. The text is selected on focus, so
+                // typing replaces it while a tap places the cursor for a small correction.
+                final String currentCC = ConvertUtil.convertToString(devideMap.get("devicecc"));
                 final EditText deviceCC_ET = new EditText(DeviceShowActivity.this);
+                deviceCC_ET.setText(currentCC);
+                deviceCC_ET.setSelectAllOnFocus(true);
                 alertDialog.setView(deviceCC_ET);
 
                 alertDialog.setMessage("请修改设备位置");
                 alertDialog.setCancelable(true);
                 alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String deviceCC = deviceCC_ET.getText().toString();
+                        String deviceCC = deviceCC_ET.getText().toString().trim();
                         if (deviceCC.length() == 0) {
                             Toast.makeText(getApplicationContext(), "请输入位置", Toast.LENGTH_LONG).show();
+                        } else if (deviceCC.equals(currentCC)) {
+                            // Nothing would change, so no request is sent.
+                            Toast.makeText(getApplicationContext(), "位置未改变", Toast.LENGTH_LONG).show();
                         } else {
                             doUpdate(deviceCC);
                         }
@@ -204,8 +214,15 @@
     }
 
     /**
+     * Extra that carries the device row, both in the intent that opens this screen and in the
+     * result set after a successful location change.
+     */
+    public static final String EXTRA_DATA_MAP = "dataMap";
+
+    /**
      * Device row from the intent. The cast in loadData throws ClassCastException unless the extra
-     * is a HashMap. The map is read for id, devicecc and the status fields.
+     * is a HashMap. The map is read for id, devicecc and the status fields, and a successful
+     * location change writes the new devicecc back into it.
      */
     Map devideMap;
     @Override
@@ -224,7 +241,7 @@
     @Override
     protected void loadData() {
         //获取传递的设备实体
-        devideMap = (HashMap)getIntent().getSerializableExtra("dataMap");
+        devideMap = (HashMap)getIntent().getSerializableExtra(EXTRA_DATA_MAP);
         onlineState = ConvertUtil.convertToInt(devideMap.get("onlinestate"));
         battary = ConvertUtil.convertToInt(devideMap.get("power"));
         signal = ConvertUtil.convertToInt(devideMap.get("signal"));
@@ -321,12 +338,26 @@
     }
     public void doUpdateCallBack(ResponseBean responseBean){
         if (responseBean.getActionResult() != null && responseBean.getActionResult().getSuccess()) {
-            // The title changes only on success; on failure it keeps the previous value.
+            // The title changes only on success; on failure it keeps the previous value, and so do
+            // the device map and the activity result.
             setTitleText(deviceCC);
+            devideMap.put("devicecc", deviceCC);
+            returnUpdatedDevice();
             showAlertDialog(this,"更新成功！");
         }else{
             showAlertDialog(this,"更新失败！");
         }
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the device map under the same extra the screen was opened
+     * with, so the caller sees the new devicecc when this screen closes. A later successful
+     * delete replaces this result with a plain RESULT_OK.
+     */
+    private void returnUpdatedDevice() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_MAP, new HashMap(devideMap));
+        setResult(RESULT_OK, data);
     }
 
     private void doDelete(){
@@ -343,8 +374,9 @@
     public void doDeleteCallBack(ResponseBean responseBean){
         if (responseBean.getActionResult() != null && responseBean.getActionResult().getSuccess()) {
             showAlertDialog(this, "删除成功！");
-            // RESULT_OK tells an activity that started this one for a result that the device was
-            // removed.
+            // RESULT_OK with no data tells an activity that started this one for a result that the
+            // device was removed. It replaces any result left by an earlier location change, which
+            // carries the updated map instead.
             setResult(RESULT_OK);
             finish();
         } else {
